Number values that are meant to come out without grouping marks still contain them when the default locale groups with something other than a dot or comma, such as the no-break space in French or the apostrophe in Swiss German. Those values should come out ungrouped too, with results for other locales unchanged.

getSTDValue is supposed to reduce a formatted number to its digits and decimal mark. It asks getNumType whether the default locale writes decimals with a comma, then removes dots if so and commas otherwise. That treats grouping as always being whichever of the two characters is not the decimal mark. The assumption holds for de_DE and en_US, but not for locales that group with a third character, and there the grouping mark passes straight through.

Take fr_FR and the text "9 999,33", where the gap is the no-break space the locale's formatter writes. The comma sends it into the first branch, there are no dots to remove, and it comes back exactly as it went in. With the locale's own grouping mark removed as well, the result is "9999,33". In de_CH, a value such as 9'999.33 goes to the other branch, keeps its apostrophe today and becomes 9999.33 afterwards. For de_DE the mark is the dot and for en_US the comma, both already gone by then, so "9.999,33" and "9,999.33" still give "9999,33" and "9999.33".

I take the mark from DecimalFormatSymbols for the default locale instead of listing spaces and apostrophes by hand. The exact character differs between Java releases, with French using more than one kind of no-break space, and a plain whitespace pattern would miss those. I keep the two existing branches rather than replace them, because a French value typed with dots as grouping loses those dots today and callers may lean on that. The comment on the first branch should stop implying that dots are always the locale's grouping mark, and the summary at the top should mention the extra step.

The requester and SLA forms obtain their costs through getLocaleNumber, which probably hands its formatted text to this method, so those fields would change in the affected locales. A test should set the default locale to fr_FR, de_CH, de_DE and en_US in turn and restore it afterwards. It should build the grouped input with that locale's formatter, so that it does not depend on one particular space or apostrophe character. The null case is unaffected: the first replace call still throws inside the try, and the result is still "0".

@@ -2,10 +2,12 @@
  * Converts numbers between the default JVM locale's written form and a plain form, formats and
  * parses dates, and picks a supported locale for a servlet request. getNumType probes the default
  * locale's number format to learn whether decimals are written with a comma. getSTDValue and
- * getValueString use that answer to strip grouping marks or swap dots for commas.
+ * getValueString use that answer to strip dots or commas, or to swap dots for commas. getSTDValue
+ * also strips the grouping mark of the default locale when it is some other character.
  */
 package com.adventnet.servicedesk.common;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,18 +53,27 @@
 		}
 		return "0.00";
 	}
+	/**
+	 * Strips grouping marks from num and keeps the decimal mark of the default locale. Besides dots
+	 * or commas, the mark the locale itself groups with is removed, so fr_FR "9 999,33", written
+	 * with a no-break space, gives "9999,33". Any failure returns "0".
+	 */
 	public String getSTDValue(String num){
 		try{
 			logger.log(Level.INFO,"Number value with separator : {0}",num);
 			int intt = getNumType();
-			// A comma at a positive index means dots are grouping marks, so de_DE "9.999,33" gives
-			// "9999,33", while en_US "9,999.33" gives "9999.33".
+			// A comma at a positive index is the decimal mark, so any dots can only be grouping:
+			// de_DE "9.999,33" gives "9999,33", while en_US "9,999.33" gives "9999.33".
 			if(intt > 0){
 				num = num.replaceAll("\\.", "");
 			}
 			else {
 				num = num.replaceAll(",", "");
 			}
+			// fr_FR groups with a no-break space and de_CH with an apostrophe, which neither branch
+			// above removes.
+			char grouping = new DecimalFormatSymbols(Locale.getDefault()).getGroupingSeparator();
+			num = num.replace(String.valueOf(grouping), "");
 			logger.log(Level.INFO,"Value return for the form setting is ==>  : {0}",num);
 				return num;
 		}catch(Exception e){
